The first-run check starts the app, agrees to the consent dialog and prints the next screen, but it never checks anything. If the consent dialog never appears or no screen starts, it dies with a bare NullPointerException or ClassCastException. If the new screen closes itself or shows no text, it still passes. It also never shows what the consent dialog says. The run should print the dialog's texts and fail with a plain message at whichever step went wrong, so it works as a real first-run smoke test and not just a printout.

Today `run()` starts the stand-in server, builds `LauncherActivity`, and waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to return something. It then casts that result to `AlertDialog`, clicks the positive button, idles the looper, and asks the shadow for the next started activity. It builds that activity from the intent's class name, idles for a fixed 1500 ms and passes the decor view to `dump`. `dump` prints every non-empty text in the visible tree. Nothing along the way is asserted, so the only way this test fails is by throwing.

That matters because every failure it can hit is a different unhelpful exception. If the splash never brings up the dialog, `waitFor` returns null once the 5 s are up. Casting null to `AlertDialog` succeeds, so the `getButton` call throws a NullPointerException. If the dialog is something other than an `AlertDialog`, the cast throws ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws. If agreeing starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If an activity does start but finishes right away, or comes up blank, the run prints "screen: X" with no text lines under it and passes. Someone reading that output has to notice the missing lines themselves.

The goal is to make each of these points a named check with its own message. I also want the consent dialog's texts printed, because that is the first thing a new user reads and this harness is meant to show exactly that path. I use plain JUnit assertions, since the class already runs under JUnit and the failure messages then show up directly in the report. `assertNotNull` handles the missing dialog, the missing button, the missing intent and the missing component. `assertTrue` handles the dialog's type and the check that it is actually showing. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so "not showing" is a separate and real case. `assertFalse` handles a screen that is finishing and a screen with no text.

To check for an empty screen, `dump` has to report what it found, not just print it. I change `dump(View)` to return the texts as a `List<String>` in tree order. The recursion moves into a private `collect` that fills the list and keeps the same visibility rule and the same "  text: " printing. The output does not change. Changing the return type from void to a list is source-compatible, because any existing statement call just ignores the value. The base class for the other tests only goes through `waitFor` and `Probe`, and both stay exactly as they are, so those callers still compile and behave as before.

One alternative would be to keep `dump` as is and scan the screen's view tree a second time to count texts. That would repeat the visibility rule in two places, and the two copies could drift apart. Another would be to wrap the whole run in try/catch and turn exceptions into failures. That still would not catch the blank or self-closing screen, which throws nothing. Returning the list from the walk that already exists is the smallest way to cover both.

For the dialog, I keep the existing line "consent dialog shown; agreeing". I print the dialog's texts right after it by dumping `consent.getWindow().getDecorView()`, then click. The button is taken into a `View` local so it can be checked before `performClick`. The assertions are ordered so each failure names the first step that did not happen. Null comes before the type check, which avoids a NullPointerException inside the message built from `getClass()`. The type check comes before the cast, and the showing check comes before reading the window.

After the fixed 1.5 s wait, the screen's class name is printed as before. The texts are then collected and two conditions are checked: `screen.isFinishing()` must be false, and the list must not be empty. I check finishing before emptiness because a screen that closed itself is the more specific diagnosis. The javadoc now says the run fails with a message at each of these steps, so it keeps matching what the method does. The header comment about the real clock and `dump()` walking the views is still accurate.

Consider two cases. First, the splash never shows a dialog. Today the run waits 5 s and then fails with a NullPointerException from `getButton`. With the change it waits the same 5 s and fails with "no consent dialog within 5 s". Second, agreeing starts a screen whose visible tree holds no non-empty TextView. Today the output is "screen: Name" and the test passes. With the change the output is the same, and the test then fails with "screen Name shows no text".

Some edge cases remain. A dialog whose texts are all empty still passes the dialog stage, because only the screen is required to show text. The dialog's own text list is printed but not asserted. Hidden subtrees are still skipped, so a screen whose only texts sit inside a GONE container counts as blank, which is the honest reading for a first-time user. The `waitFor` contract does not change: the first non-null probe value returns at once, and null comes back after the timeout.

What this run should pin down is the happy path: a showing consent dialog with an agree button, an activity started on agreement, and a screen still alive after 1.5 s that shows at least one text. Each of those conditions now has its own assertion and message. A regression in the splash, the consent flow or the first screen's layout then shows up as a named failure, not as a stack trace or a silent pass.

@@ -5,6 +5,9 @@
  */
 package com.ixrovio.drak;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrovio.drak.ui.mime.launcher.LauncherActivity;
 
@@ -30,7 +36,9 @@
 /**
  * Starts the app as a first-time user: mvn -q test -Dtest=RunApp (surefire's default includes skip it).
  * It starts the wallpaper stand-in server, points the app at it, lets the splash run, agrees to the
- * consent dialog and prints the screen that then shows with its texts.
+ * consent dialog and prints the screen that then shows with its texts. The dialog's own texts are
+ * printed too, and the run fails with a message when a step does not happen: no showing consent
+ * dialog, no agree button, no started screen, or a screen that finishes itself or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,10 +51,19 @@
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // The splash countdown runs on real time here, so the dialog is awaited for up to 5 s.
             Dialog consent = waitFor(() -> ShadowDialog.getLatestDialog(), 5000);
+            assertNotNull("no consent dialog within 5 s", consent);
+            assertTrue("consent dialog is not an AlertDialog: " + consent.getClass().getName(),
+                    consent instanceof AlertDialog);
+            assertTrue("consent dialog is not showing", consent.isShowing());
             System.out.println("consent dialog shown; agreeing");
-            ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dump(consent.getWindow().getDecorView());
+            View agree = ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("consent dialog has no agree button", agree);
+            agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("agreeing started no activity", next);
+            assertNotNull("started intent names no component", next.getComponent());
             // The class named by the intent is loaded and built with that same intent, so its
             // extras reach the new screen.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -55,7 +72,10 @@
             // running main-looper work.
             waitFor(() -> null, 1500);
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            dump(screen.getWindow().getDecorView());
+            List<String> texts = dump(screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
+            assertFalse("screen " + name + " finished itself", screen.isFinishing());
+            assertFalse("screen " + name + " shows no text", texts.isEmpty());
         } finally {
             server.stop();
         }
@@ -80,11 +100,24 @@
         return value;
     }
 
-    static void dump(View v) {
+    /**
+     * Prints the texts of the visible views under v and returns them in the same order.
+     */
+    static List<String> dump(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree; any TextView subclass,
-        // buttons included, prints when its text is non-empty.
+        // buttons included, prints and is collected when its text is non-empty.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  text: " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
+            System.out.println("  text: " + text);
+            texts.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 }
